The option checkboxes in AdvancedPanel are maintained by hand, one at a time. Each is declared, created from its setting, added to the panel, removed again and saved in separate lists that must agree. Forgetting one list gives a checkbox that never disappears or a choice that is silently lost, and nothing warns about it. Describe each option once, including how it is read from and written to the settings, and let the panel work from that description. Users must notice nothing: same texts, tooltips, mnemonics, order, item-type rules and saved values, and callers stay unaffected.

The panel has six option checkboxes: lock, sort, clean, gzip, quick and flag. Each one is a separate field, and each field is mentioned by hand wherever something happens to the group. It is created in addExtraRows, added in addCheckboxes, removed in resetControls and saved in onInit. Counting the declaration, that makes five places per option, and nothing ties them together.

The compiler does not help when one of those places is missed. A checkbox left out of resetControls stays on screen after the others go. One left out of onInit accepts a click and then loses it. Both mistakes compile cleanly. The lists have already drifted in a harmless way: resetControls removes quick before gzip, while creation, adding and saving all take gzip first.

The most delicate case is the lock option. Its setting is stored as a disabled flag, so addExtraRows negates isLockDisabled to get the checkbox state, and onInit negates isSelected to get back to the flag. The two negations only make sense as a pair, yet they sit in two different methods. If someone changes one of them, the setting flips every time the dialog is saved.

So I want one description per option that carries its label index, its mnemonic, its optional tooltip index and both directions of its setting. A private nested enum, ExtraOption, fits well. The set is fixed and known in advance, the declaration order can serve as the display order, and each constant can have its own load and store bodies. Making those two methods abstract means a new constant cannot compile without both.

I considered keeping the six fields and collecting them in an array for the loops. That shortens adding and removing, but creation and saving would still be written out option by option, and the lock negations would stay apart. Looking up setters by name through reflection would remove the small bodies, but it would trade compile-time checking for run-time failures, which is the wrong direction here. Plain overrides are longer and much safer.

The live checkboxes go into an EnumMap keyed by the option. It iterates in declaration order, so I declare the constants as LOCK, SORT, CLEAN, GZIP, QUICK, FLAG, which is the order used today for creating, adding and saving. Only the removal order changes, with gzip now going before quick. That has no visible effect, because refreshLayout is called only after all the removals are done.

Where the map is created matters. The present checkbox fields have no initializer, and the new field must not have one either. The superclass constructor probably builds the dialog and reaches addExtraRows before this class's own field initializers run. An initializer on the map would then replace the filled map with an empty one, and every later loop would quietly do nothing. I create it inside addExtraRows and say why in the field's comment, since adding an initializer looks like an innocent tidy-up.

For the same reason isCheckShown still needs its early answer. Today it returns false while lockCheck is null, and otherwise asks whether the dialog contains that checkbox. The new version returns false while the map is null and then asks the same question about the LOCK entry. I keep asking about lock alone instead of any option, because lock is added for both accepted item types and the method's meaning then stays exactly what it is.

Take a stored lock flag of true, meaning disabled. At present isLockDisabled gives true, lockState becomes false and the box starts unticked; saving it untouched calls setLockDisabled(true). Under the new code, LOCK.load returns false for the same flag, the box again starts unticked, and LOCK.store with false calls setLockDisabled(true). If the user ticks the box first, both versions call setLockDisabled(false). The round trip is the same, but it can now be read in one spot.

The item-type rule also has to survive. The outer condition accepts labels[26] or labels[0], and the sort checkbox needs labels[0]. For a type equal to labels[26] but not labels[0], the panel today gets lock, clean, gzip, quick and flag. The new loop skips SORT for that type and adds the same five in the same order. For a type equal to labels[0] all six appear, with sort second. Any other type never enters the block, so panelBuilt is not set there, as now.

I leave that sort rule in addCheckboxes instead of moving it into the enum. The outer condition lives there, so the whole decision about which type gets which checkbox stays together. Only one option has a restriction today, and a general mechanism for a single case would be more to read than the comparison itself. If a second restricted option ever appears, that would be the time to give the constants a say in it.

Tooltips need a little care because only lock and flag have one, taken from labels[21] and labels[16]. The options without a tooltip use a shorter constructor that records -1, and creation sets a tooltip only when the index is not negative. Sort, clean, gzip and quick therefore get no tooltip call, just as today. The enum stores indexes and not texts, so the label table itself is left alone and the checkbox texts are still read from it only when the checkboxes are made.

Nothing outside the class should need attention. The six fields are private, and the signatures of the constructor, resetControls, isCheckShown and onInit stay as they are. I know that the export action builds this panel with a frame, a title and its records and then reads isFlagged, and neither of those is involved. Calling onInit or resetControls before addExtraRows fails with a null pointer today, and it still does, so no new ordering requirement appears.

A test should pin the round trip for each option: start with its setting at either value, build the dialog, save without touching anything and check that the setting is unchanged, then toggle the box and check that only that setting moves. The lock option deserves an explicit check on the stored flag, since a doubled or missing negation is the likeliest slip. Beyond that, I would check the order of the shown checkboxes for both accepted types, and that after resetControls none of them is left in the dialog.

@@ -1,6 +1,7 @@
 /*
  * A selection dialog offering two radio choices, with a button row below them that can expand into
- * a set of option checkboxes. The checkboxes start from the application settings, and onInit
+ * a set of option checkboxes. ExtraOption describes the checkboxes, one constant each, in the order
+ * they are shown. The checkboxes start from the application settings, and onInit
  * writes their states back. createPanel builds the radio group, and addExtraRows creates the
  * checkbox panel, the checkboxes and the button row. activate, resetControls and onSelect then add
  * or remove the checkboxes and swap the button between its two icons. Every visible text comes
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -31,12 +34,11 @@
     private boolean panelBuilt = false;
     private JPanel checkPanel;
     private JLabel iconLabel;
-    private JCheckBox lockCheck;
-    private JCheckBox sortCheck;
-    private JCheckBox cleanCheck;
-    private JCheckBox gzipCheck;
-    private JCheckBox quickCheck;
-    private JCheckBox flagCheck;
+    /**
+     * One checkbox per ExtraOption, created by addExtraRows. It must not get an initializer here:
+     * that would run after the superclass constructor and discard checkboxes created during it.
+     */
+    private Map<ExtraOption, JCheckBox> optionChecks;
     private JButton actionButton;
     private ImageIcon normalIcon;
     private ImageIcon activeIcon;
@@ -106,6 +108,101 @@
         }
     }
 
+    /**
+     * The option checkboxes in display order. Each constant holds the table slots of its label and
+     * tooltip and its mnemonic, and knows how to read its checkbox state from the settings and how
+     * to write it back.
+     */
+    private enum ExtraOption {
+        // Settings store a disabled flag, so the lock checkbox shows its inverse; store inverts it
+        // again when saving.
+        LOCK(28, 'p', 21) {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return !settings.isLockDisabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setLockDisabled(!selected);
+            }
+        },
+        SORT(18, 's') {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return settings.isSortEnabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setSortEnabled(selected);
+            }
+        },
+        CLEAN(1, 'c') {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return settings.isCleanEnabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setCleanEnabled(selected);
+            }
+        },
+        GZIP(9, 'g') {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return settings.isGzipEnabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setGzipEnabled(selected);
+            }
+        },
+        QUICK(10, 'q') {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return settings.isQuickEnabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setQuickEnabled(selected);
+            }
+        },
+        FLAG(5, 'F', 16) {
+            @Override
+            boolean load(ThemeSettings settings) {
+                return settings.isFlagEnabled();
+            }
+
+            @Override
+            void store(ThemeSettings settings, boolean selected) {
+                settings.setFlagEnabled(selected);
+            }
+        };
+
+        private final int labelIndex;
+        private final char mnemonic;
+        // Negative when the checkbox has no tooltip.
+        private final int tooltipIndex;
+
+        ExtraOption(int labelIndex, char mnemonic) {
+            this(labelIndex, mnemonic, -1);
+        }
+
+        ExtraOption(int labelIndex, char mnemonic, int tooltipIndex) {
+            this.labelIndex = labelIndex;
+            this.mnemonic = mnemonic;
+            this.tooltipIndex = tooltipIndex;
+        }
+
+        abstract boolean load(ThemeSettings settings);
+
+        abstract void store(ThemeSettings settings, boolean selected);
+    }
+
     public AdvancedPanel(JFrame parent, String title, Selection3 mode) {
         super(parent, title, mode);
     }
@@ -158,28 +255,15 @@
         gbc.gridwidth = 2;
         container.add(checkPanel, gbc);
         ThemeSettings settings = App.getSettings();
-        // Settings store a disabled flag, so the lock checkbox shows its inverse; onInit inverts
-        // it again when saving.
-        boolean lockState = !settings.isLockDisabled();
-        lockCheck = ComponentFactory.createCheckBox(
-            labels[28], lockState, 'p');
-        lockCheck.setToolTipText(labels[21]);
-        boolean sortState = settings.isSortEnabled();
-        sortCheck = ComponentFactory.createCheckBox(
-            labels[18], sortState, 's');
-        boolean cleanState = settings.isCleanEnabled();
-        cleanCheck = ComponentFactory.createCheckBox(
-            labels[1], cleanState, 'c');
-        boolean gzipState = settings.isGzipEnabled();
-        gzipCheck = ComponentFactory.createCheckBox(
-            labels[9], gzipState, 'g');
-        boolean quickState = settings.isQuickEnabled();
-        quickCheck = ComponentFactory.createCheckBox(
-            labels[10], quickState, 'q');
-        boolean flagState = settings.isFlagEnabled();
-        flagCheck = ComponentFactory.createCheckBox(
-            labels[5], flagState, 'F');
-        flagCheck.setToolTipText(labels[16]);
+        optionChecks = new EnumMap<ExtraOption, JCheckBox>(ExtraOption.class);
+        for (ExtraOption option : ExtraOption.values()) {
+            JCheckBox check = ComponentFactory.createCheckBox(
+                labels[option.labelIndex], option.load(settings), option.mnemonic);
+            if (option.tooltipIndex >= 0) {
+                check.setToolTipText(labels[option.tooltipIndex]);
+            }
+            optionChecks.put(option, check);
+        }
         iconLabel = new JLabel(labels[6]);
         normalIcon = IconLoader.loadIcon(iconName);
         activeIcon = IconLoader.loadIcon(disabledIconName);
@@ -224,12 +308,9 @@
      * from re-adding the checkboxes.
      */
     final void resetControls() {
-        removeComponent(lockCheck);
-        removeComponent(sortCheck);
-        removeComponent(cleanCheck);
-        removeComponent(quickCheck);
-        removeComponent(gzipCheck);
-        removeComponent(flagCheck);
+        for (JCheckBox check : optionChecks.values()) {
+            removeComponent(check);
+        }
         actionButton.setIcon(normalIcon);
         refreshLayout();
         panelBuilt = false;
@@ -273,14 +354,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         if (itemType.equals(labels[26]) || itemType.equals(labels[0])) {
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            checkPanel.add(lockCheck, gbc);
-            if (itemType.equals(labels[0])) {
-                checkPanel.add(sortCheck, gbc);
-            }
-            checkPanel.add(cleanCheck, gbc);
-            checkPanel.add(gzipCheck, gbc);
-            checkPanel.add(quickCheck, gbc);
-            checkPanel.add(flagCheck, gbc);
+            for (Map.Entry<ExtraOption, JCheckBox> entry : optionChecks.entrySet()) {
+                if (entry.getKey() != ExtraOption.SORT || itemType.equals(labels[0])) {
+                    checkPanel.add(entry.getValue(), gbc);
+                }
+            }
             panelBuilt = true;
         }
     }
@@ -323,10 +401,10 @@
     final boolean isCheckShown() {
         // Unlike isLabelShown, this asks whether the whole dialog contains the lock checkbox; it
         // returns false before addExtraRows runs.
-        if (lockCheck == null) {
+        if (optionChecks == null) {
             return false;
         }
-        return isAncestorOf(lockCheck);
+        return isAncestorOf(optionChecks.get(ExtraOption.LOCK));
     }
 
     @Override
@@ -334,12 +412,9 @@
         // All six states are saved whether or not the checkboxes are currently shown; this relies
         // on addExtraRows having created them.
         ThemeSettings settings = App.getSettings();
-        settings.setLockDisabled(!lockCheck.isSelected());
-        settings.setSortEnabled(sortCheck.isSelected());
-        settings.setCleanEnabled(cleanCheck.isSelected());
-        settings.setGzipEnabled(gzipCheck.isSelected());
-        settings.setQuickEnabled(quickCheck.isSelected());
-        settings.setFlagEnabled(flagCheck.isSelected());
+        for (Map.Entry<ExtraOption, JCheckBox> entry : optionChecks.entrySet()) {
+            entry.getKey().store(settings, entry.getValue().isSelected());
+        }
     }
 
     private String primaryLabel() {
